Resource entries (the pictures of a rental or a community) keep everything as raw strings. Every caller has to know the codes "01", "02" and "03" for picture, voice and video. It has to decide for itself whether an entry is uploaded, since an empty resId means it is not, and whether it has a local file. It has to turn width, height and size strings into numbers, and build a new phone picture field by field. The entity should answer these questions itself, safely and in one place. The stored string fields and their JSON and Parcel forms must stay exactly as they are.

Today the entity is a plain holder of eight String fields. It has getters and setters, JSON parsing of seven of them, and a Parcel round trip of all eight. The meaning of the fields lives only in comments. The resType comment lists the codes 01, 02 and 03. The resId comment says an empty value means the resource has not been uploaded yet. The filePath comment says the value is local and never comes from the server. Nothing in the class acts on those meanings, so every caller re-implements them.

The program shows this in its callers. The add-picture adapter builds a new entry with six separate setter calls, including the literal "01" and the literal "jpg". The rental upload task reads resId, uses filePath to open a local File, and writes the returned id back. The picture screen chooses between decoding filePath and downloading url. Each of these is probably checking emptiness or type codes in its own way, and a typo in a literal code would simply never match.

The need is not a new stored field. It is a small vocabulary on the entity: named constants for the three type codes and for the default picture extension, questions like uploaded, local, image, voice or video, numeric views of width, height and size, and a one-call way to describe a picture that was just taken or picked on the phone. All of this stays additive. The existing getters and setters keep their names and their String types, so every current caller compiles and behaves as before.

I considered turning resType into an enum or changing width, height and size into int and long fields. Both would change what parsFromJson stores and what writeToParcel writes, and other screens and the server depend on those. The writeToParcel comment already ties the write order to CREATOR. So the fields stay Strings, and the numbers are derived on demand by new accessors next to the existing ones. That keeps the JSON keys, the Parcel layout and the null-versus-value behaviour of the getters untouched.

For the type codes I add RES_TYPE_IMAGE, RES_TYPE_VOICE and RES_TYPE_VIDEO with the values "01", "02" and "03", taken straight from the field comment. The predicates compare with the constant on the left, so a null resType gives false rather than a NullPointerException. An entry parsed from JSON with no resType is simply none of the three, which is the honest answer. I also add DEFAULT_IMAGE_EXTEND as "jpg", because that is the extension the adapter sets today for phone pictures.

For "uploaded" I follow the field comment exactly: a resId that is null or empty means not uploaded. I also treat a resId of only whitespace as not uploaded. A blank id cannot address anything on the server, and the comment's "为空" is best read as "blank". For "local" I only check that filePath is non-null and non-empty. I do not touch the file system, because the entity should not do I/O. Whether the file still exists is the caller's problem, as it is today when the upload task builds its File.

The numeric accessors go through one private helper. It trims the string and parses it as a long. It returns 0 when the value is null, unparsable or negative. Negative matters in practice: when a bitmap's bounds cannot be decoded, the decoder's out-width and out-height are -1, and the adapter concatenates them straight into the strings. A width of 0 is a clear "unknown". A width of -1 would go on to produce nonsense aspect ratios or scaled sizes. Width and height are ints in the image APIs, so their accessors clamp to Integer.MAX_VALUE before narrowing rather than wrapping silently. Size stays a long because file.length() is a long.

A few examples. A resource parsed with width "1024", height "768" and size "204800" gives getWidthValue() 1024, getHeightValue() 768 and getSizeValue() 204800, while getWidth() still returns "1024". If the server sends "1024.5" or leaves width out, getWidth() returns whatever the JSON helper stored, as before, and getWidthValue() returns 0. A phone picture whose bounds failed to decode carries width "-1", and getWidthValue() gives 0 instead of -1.

For the factory I add a static newLocalImage that takes the file path, the width, the height and the size. It sets resType to RES_TYPE_IMAGE, extend to DEFAULT_IMAGE_EXTEND, and filePath to the given path. It stores width, height and size with the same plus-empty-string conversion the adapter uses now. resId and url stay null, so the result reports isUploaded() false and isLocal() true, as a fresh picture should. Called with a path, 800, 600 and 123456, it yields resType "01", extend "jpg", width "800", height "600" and size "123456". Those are exactly the strings the adapter produces today, so switching the adapter over later changes nothing that the upload task sends.

I do not add a parameter for the extension or an overload. The one place that creates local pictures always uses jpg. A caller that needs something else can still call setExtend afterwards, since the setters remain.

parsFromJson, toContentValues, writeToParcel and CREATOR stay as they are. None of the new members is state; they are derived from the existing eight fields. So the Parcel comment about matching order stays true, and no new field needs writing. The class comment gets one more sentence. It says the helpers answer the usual questions and give numbers, while the String fields and their JSON and Parcel forms are unchanged. The resId and resType field comments now point at the new predicate and constants, so the next reader finds them.

There is an edge case in the type predicates: the server could send the codes with different padding, such as "1" instead of "01". I do not guess at that. The field comment documents two-digit codes, and loosening the match would be inventing a protocol. Likewise, isUploaded does not consult url. A server entry with a url but no resId is odd, but the comment defines upload by resId alone, so I keep that definition.

Tests should pin down several things. The three type constants equal "01", "02" and "03", and isImage, isVoice and isVideo are false for null and for an unknown code. isUploaded is false for null, for an empty resId and for a blank one, and true once setResId gets a real id. isLocal follows filePath. The numeric accessors map null, empty, "-1", "abc" and "10.5" to 0 and "  42 " to 42, and a width of "9999999999" clamps to Integer.MAX_VALUE. newLocalImage produces the exact strings listed above with null resId and url. Finally, a Parcel round trip of a factory-made entity still gives back the same eight strings, which shows the new helpers added no state.

None of this changes what any existing caller receives. Every current getter and setter returns and stores the same values, parsing reads the same keys, and the Parcel layout is unchanged. The change only gives the callers a safer, named way to ask the questions they already ask.

@@ -14,11 +14,23 @@
  * 图片资源(房源、小区图片),不保存到数据库. Parsed from the "resources" arrays of a rental or a
  * community; a picture added on the phone has only filePath, width, height, size, resType and
  * extend until it is uploaded and gets its resId.
+ * The helpers below answer the usual questions about a resource (uploaded or not, local file or
+ * not, which type) and give width, height and size as numbers; the String fields and their JSON
+ * and Parcel forms stay as they are.
  */
 public class ResourcesEntity implements ListItem {
 
-	private String resId;//资源ID,为空表示还没有上传
-	private String resType;//资源类型 01图片 02语音 03视频
+	/** resType of a picture. */
+	public static final String RES_TYPE_IMAGE = "01";
+	/** resType of a voice clip. */
+	public static final String RES_TYPE_VOICE = "02";
+	/** resType of a video. */
+	public static final String RES_TYPE_VIDEO = "03";
+	/** Extension given to pictures taken or picked on the phone. */
+	public static final String DEFAULT_IMAGE_EXTEND = "jpg";
+
+	private String resId;//资源ID,为空表示还没有上传,见isUploaded()
+	private String resType;//资源类型 01图片 02语音 03视频,见RES_TYPE_*
 	private String url;//图片地址
 	private String extend;//扩展名
 	private String width;
@@ -34,6 +46,14 @@
 		this.resId = resId;
 	}
 
+	/**
+	 * @return true once the resource has a resId from the server; a picture added on the phone
+	 *         has none (or a blank one) until it is uploaded.
+	 */
+	public boolean isUploaded() {
+		return resId != null && resId.trim().length() > 0;
+	}
+
 	public String getResType() {
 		return resType;
 	}
@@ -42,6 +62,27 @@
 		this.resType = resType;
 	}
 
+	/**
+	 * @return true if resType is RES_TYPE_IMAGE.
+	 */
+	public boolean isImage() {
+		return RES_TYPE_IMAGE.equals(resType);
+	}
+
+	/**
+	 * @return true if resType is RES_TYPE_VOICE.
+	 */
+	public boolean isVoice() {
+		return RES_TYPE_VOICE.equals(resType);
+	}
+
+	/**
+	 * @return true if resType is RES_TYPE_VIDEO.
+	 */
+	public boolean isVideo() {
+		return RES_TYPE_VIDEO.equals(resType);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -66,6 +107,13 @@
 		this.width = width;
 	}
 
+	/**
+	 * @return width in pixels, or 0 when it is missing, negative or not a whole number.
+	 */
+	public int getWidthValue() {
+		return (int) Math.min(parseNumber(width), Integer.MAX_VALUE);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -74,6 +122,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * @return height in pixels, or 0 when it is missing, negative or not a whole number.
+	 */
+	public int getHeightValue() {
+		return (int) Math.min(parseNumber(height), Integer.MAX_VALUE);
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -82,12 +137,63 @@
 		this.size = size;
 	}
 
+	/**
+	 * @return file size in bytes, or 0 when it is missing, negative or not a whole number.
+	 */
+	public long getSizeValue() {
+		return parseNumber(size);
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * @return true if the resource has a local file path. The file itself is not checked.
+	 */
+	public boolean isLocal() {
+		return filePath != null && filePath.length() > 0;
+	}
+
+	/**
+	 * Describes a picture taken or picked on the phone, before it is uploaded: resType is
+	 * RES_TYPE_IMAGE, extend is DEFAULT_IMAGE_EXTEND, resId and url stay null.
+	 *
+	 * @param filePath local file of the picture
+	 * @param width width in pixels
+	 * @param height height in pixels
+	 * @param size file size in bytes
+	 */
+	public static ResourcesEntity newLocalImage(String filePath, int width, int height, long size) {
+		ResourcesEntity entity = new ResourcesEntity();
+		entity.resType = RES_TYPE_IMAGE;
+		entity.extend = DEFAULT_IMAGE_EXTEND;
+		entity.filePath = filePath;
+		entity.width = width + "";
+		entity.height = height + "";
+		entity.size = size + "";
+		return entity;
+	}
+
+	/**
+	 * Reads a whole, non-negative number from one of the String fields.
+	 *
+	 * @return the number, or 0 when the value is null, not a whole number or negative
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			return number < 0 ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
